The image cache factory only knows real settings for the "qimage" cache. Every other name silently gets the class defaults, and nothing lets a caller say how big, how long-lived or which tiers a named cache should have. Even for qimage, the memory limit is recomputed from the device on first use and would overwrite any size a caller tried to put in place. Callers need a supported, checked way to set per-name cache settings before that cache is built. Unknown settings and nonsensical values should be refused, and changes to a cache that already exists should fail loudly instead of being ignored.

QCacheFactory builds one QImageCache per name and reads that name's settings from the static cacheProps table. The keys have the form "cache." + name + suffix, and a missing key falls back to a class default. The static block fills the table only for qimage. The qimage memory limit is added lazily, from getMemCacheUpper, by whichever of getCache or getL1MaxSize runs first. Nothing outside the class can add entries. A second cache name, say "avatar", therefore always gets DEFAULT_L1_MAX_SIZE (2M), a disk limit of 10M or 5M depending on FileUtils.hasSDcard(), a one-week lifetime and a raw data size of 0. The only way to change those values is to edit this class.

The lazy memory-limit step has a second weakness. It puts its computed value under "cache.qimage.l1size" unconditionally. Suppose the table could be written from outside. A qimage memory size put there before the first getCache would still be thrown away and replaced by 14M, 32M or whatever the heap and screen give. So the new setter alone is not enough: the one-time computation must also leave a configured value in place.

The same step is written out twice, once inside getL1MaxSize and once at the top of getCache, and the copies differ only in their comments. I am folding it into one private helper, ensureL1SizeInit. The helper computes the upper bound and stores it only when the qimage key is still absent from cacheProps. getL1MaxSize calls the helper and then reads the property. getCache no longer needs its own copy, because it reaches getL1MaxSize whenever it builds a cache. The early return for a held name only happens after some earlier call has built that cache and so already run the initialisation. The first-call-only behaviour, and the rule that only that call's Context matters, stay as they are. The one difference is that getMemCacheUpper is skipped when a qimage size was set beforehand.

For the public entry point I prefer a single setCacheProperty(name, prop, value) over a wide method that takes six longs. Most callers will want to change one or two settings and keep the rest at the defaults. A six-argument call would force them to repeat every default and make it easy to swap two positional longs. The setting is named by the same suffix that already forms the key, so the setter writes exactly what the getters read. To keep callers from typing ".l2size" by hand, the class gets six public suffix constants, PROP_L1_ENABLE through PROP_L2_LIFETIME. The existing getters switch to these constants. Their values equal the old literals, so every key built today stays the same.

I am leaving the static block's literal keys alone. They produce the same strings, and the block is preset data, not part of this feature. The stored keys are unchanged in either case, and nothing persisted depends on them, since the table lives only in memory.

Validation is strict because a wrong suffix would otherwise be a silent no-op: the getters would never look under a misspelled key. An unknown prop throws IllegalArgumentException. The two enable settings accept only 0 or 1. That matches the convention at the build site, where a tier whose enable value is 0 is left unbuilt. Sizes and the lifetime must not be negative, and 0 stays allowed because DEFAULT_L2_RAWDATA_SIZE is itself 0. I do not try to judge sensible upper bounds. That belongs to QImageCache, and any number I picked would be arbitrary.

The harder question is what to do when the named cache already exists. caches keeps one instance per name, and getCache returns it without looking at the settings again. A setting stored at that point would do nothing until a later rebuild, and a caller would reasonably assume it had taken effect. I make the setter throw IllegalStateException when caches already holds the name. A caller who really wants new settings can call destroyCache first. destroyCache takes the cache out of the map, so the next getCache builds a fresh one from the current table. I extend its comment to say so. Rebuilding in place is not an option: the QImageManager code keeps the cache instance that getCache returned, and swapping the instance under it would leave it holding a stale cache.

Concurrency needs care, because a setter can now write the table while another thread reads it. Today getCacheProperty reads the HashMap with no lock at all. That was tolerable when the only runtime write was the one-time put under mLock, but it is not safe once arbitrary writes are possible. getCacheProperty now takes mLock around its lookup. setCacheProperty is class-synchronized, so its check of caches cannot race with getCache, and it takes mLock only for the put. The lock order is always the class lock, then mLock, the same order getCache already uses. The getters take only mLock, so no cycle appears. I rewrite the comment on mLock to say that it now guards every read and write of cacheProps after class initialisation.

Take the avatar example. Today getCache(ctx, "avatar") builds a cache with an L1 of 2M and an L2 of 10M when there is an SD card. After setCacheProperty("avatar", PROP_L2_SIZE, 3 * MILLION), the same call reads "cache.avatar.l2size" as 3M and builds its disk tier with that limit. The memory tier stays at 2M because nothing else was set.

Now qimage. With a 128M heap on a 720x1280 screen, getMemCacheUpper returns 14M and qimage's memory tier gets 14M, both today and under the new code when nothing is configured. If a caller first calls setCacheProperty("qimage", PROP_L1_SIZE, 8 * MILLION), the helper finds the key present, skips the computation, and the tier gets 8M. Today that value would be overwritten with 14M.

Some edge cases. A qimage memory size set after initialisation but before the first getCache simply replaces the computed value, which is what the caller asked for. Setting anything for qimage after the QImageManager code has obtained its cache throws. That is the intended loud failure, and the existing call sites never call the setter, so they keep getting exactly what they get today. clearL2Caches and shrinkCaches walk only the held caches and are untouched. getAllCaches is untouched too.

The class header comment also becomes false in two places. It says the static block fills entries only for the qimage name, and it says only the first call's Context decides the qimage limit. I rewrite those sentences to mention settings made through the setter and the preserved qimage size.

Tests should pin several things down. A configured value for a fresh name must be what the built cache receives, and an unconfigured name must still get the defaults. A configured qimage memory size must survive the first getCache. An unknown suffix, a negative size and an enable value of 2 must each throw IllegalArgumentException. Setting anything for a held name must throw IllegalStateException, and after destroyCache the same call must succeed and the next getCache must use the new value. Because caches and cacheProps are static, each test needs its own cache name, or must destroy what it builds, so that state does not leak between tests.

@@ -2,9 +2,11 @@
  * Builds and keeps one QImageCache per name in a static map, and supplies the per-name settings
  * used to build it. Settings are looked up in the cacheProps table under keys of the form
  * "cache.<name><suffix>", and a missing key falls back to the class defaults; the static block
- * fills entries only for the qimage name. The qimage memory-tier limit is computed once, from the
- * heap ceiling and the screen's shorter side, on the first call to getCache or getL1MaxSize, so
- * only that first call's Context matters. The remaining methods walk the held caches to drop one
+ * fills entries only for the qimage name, and setCacheProperty adds or replaces entries for any
+ * name whose cache is not yet held. The qimage memory-tier limit is computed once, from the heap
+ * ceiling and the screen's shorter side, on the first call to getCache or getL1MaxSize, so only
+ * that first call's Context matters; a qimage memory size set before then is kept instead. The
+ * remaining methods walk the held caches to drop one
  * by name, clear their disk tiers or shrink their memory tiers.
  */
 package com.tencent.mtt.miniqb.base.ui.widget.imagecache;
@@ -49,10 +51,19 @@
 
 	public static final long DEFAULT_L2_MAX_LIFETIME = WEEK;
 
+	// Setting suffixes accepted by setCacheProperty; each forms the key "cache.<name><suffix>".
+	public static final String PROP_L1_ENABLE = ".l1enable";
+	public static final String PROP_L1_SIZE = ".l1size";
+	public static final String PROP_L2_ENABLE = ".l2enable";
+	public static final String PROP_L2_RAWDATA_SIZE = ".l2rawdatasize";
+	public static final String PROP_L2_SIZE = ".l2size";
+	public static final String PROP_L2_LIFETIME = ".l2lifetime";
+
 	public static boolean mIsL1sizeInit = false;
 
 	/**
-	 * Guards the one-time memory-limit computation; mIsL1sizeInit records that it has run.
+	 * Guards the one-time memory-limit computation and every read or write of cacheProps after
+	 * class initialisation; mIsL1sizeInit records that the computation has run.
 	 */
 	public static Object mLock = new Object();
 
@@ -106,43 +117,76 @@
 	 */
 	static long getCacheProperty(String name, String prop, long dft) {
 		String systemname = "cache." + name + prop;
-		Long l = cacheProps.get(systemname);
+		Long l;
+		// Settings may be written from other threads through setCacheProperty.
+		synchronized (mLock) {
+			l = cacheProps.get(systemname);
+		}
 		return l != null ? l : dft;
 	}
 
 	public static long getL1Enable(String name) {
-		return getCacheProperty(name, ".l1enable", DEFAULT_L1_ENABLE);
-	}
-
-	public static long getL1MaxSize(Context ctx, String name) {
-
+		return getCacheProperty(name, PROP_L1_ENABLE, DEFAULT_L1_ENABLE);
+	}
+
+	private static void ensureL1SizeInit(Context ctx) {
 		synchronized (mLock) {
 			// Runs once per process; later calls skip it.
 			if (!mIsL1sizeInit) {
 				// The computed limit is stored only under the qimage key, so other names get
-				// DEFAULT_L1_MAX_SIZE.
-				cacheProps.put("cache." + CACHE_QIMAGE + ".l1size", getMemCacheUpper(ctx));
+				// DEFAULT_L1_MAX_SIZE unless set. A qimage size set beforehand is kept.
+				String key = "cache." + CACHE_QIMAGE + PROP_L1_SIZE;
+				if (!cacheProps.containsKey(key)) {
+					cacheProps.put(key, getMemCacheUpper(ctx));
+				}
 				mIsL1sizeInit = true;
 			}
 		}
-
-		return getCacheProperty(name, ".l1size", DEFAULT_L1_MAX_SIZE);
+	}
+
+	public static long getL1MaxSize(Context ctx, String name) {
+		ensureL1SizeInit(ctx);
+		return getCacheProperty(name, PROP_L1_SIZE, DEFAULT_L1_MAX_SIZE);
 	}
 
 	public static long getL2Enable(String name) {
-		return getCacheProperty(name, ".l2enable", DEFAULT_L2_ENABLE);
+		return getCacheProperty(name, PROP_L2_ENABLE, DEFAULT_L2_ENABLE);
 	}
 
 	public static long getL2RawDataSize(String name) {
-		return getCacheProperty(name, ".l2rawdatasize", DEFAULT_L2_RAWDATA_SIZE);
+		return getCacheProperty(name, PROP_L2_RAWDATA_SIZE, DEFAULT_L2_RAWDATA_SIZE);
 	}
 
 	public static long getL2MaxSize(String name) {
-		return getCacheProperty(name, ".l2size", DEFAULT_L2_MAX_SIZE);
+		return getCacheProperty(name, PROP_L2_SIZE, DEFAULT_L2_MAX_SIZE);
 	}
 
 	public static long getL2MaxLifetime(String name) {
-		return getCacheProperty(name, ".l2lifetime", DEFAULT_L2_MAX_LIFETIME);
+		return getCacheProperty(name, PROP_L2_LIFETIME, DEFAULT_L2_MAX_LIFETIME);
+	}
+
+	/**
+	 * Sets one setting for the named cache, used when that cache is next built. prop is one of
+	 * the PROP_ suffixes; enable values must be 0 or 1, sizes and lifetimes must not be negative.
+	 * A cache already held under the name is not rebuilt, so setting it then throws
+	 * IllegalStateException; call destroyCache first.
+	 */
+	public static synchronized void setCacheProperty(String name, String prop, long value) {
+		boolean isEnable = PROP_L1_ENABLE.equals(prop) || PROP_L2_ENABLE.equals(prop);
+		boolean isAmount = PROP_L1_SIZE.equals(prop) || PROP_L2_RAWDATA_SIZE.equals(prop)
+				|| PROP_L2_SIZE.equals(prop) || PROP_L2_LIFETIME.equals(prop);
+		if (!isEnable && !isAmount) {
+			throw new IllegalArgumentException("unknown cache property: " + prop);
+		}
+		if (isEnable ? (value != 0 && value != 1) : value < 0) {
+			throw new IllegalArgumentException("bad value " + value + " for " + prop);
+		}
+		if (caches.containsKey(name)) {
+			throw new IllegalStateException("cache already built: " + name);
+		}
+		synchronized (mLock) {
+			cacheProps.put("cache." + name + prop, value);
+		}
 	}
 
 	public static synchronized QCache[] getAllCaches() {
@@ -158,13 +202,6 @@
 	 * calls with one name share an instance.
 	 */
 	public static synchronized QCache getCache(Context ctx, String name) {
-
-		synchronized (mLock) {
-			if (!mIsL1sizeInit) {
-				cacheProps.put("cache." + CACHE_QIMAGE + ".l1size", getMemCacheUpper(ctx));
-				mIsL1sizeInit = true;
-			}
-		}
 
 		QCache c = caches.get(name);
 		if (c != null)
@@ -186,7 +223,8 @@
 	}
 
 	public static synchronized void destroyCache(String name) {
-		// Taking it out of the map before clearing means a later getCache builds a fresh cache.
+		// Taking it out of the map before clearing means a later getCache builds a fresh cache,
+		// using the settings current at that time, including any set since.
 		QCache c = caches.remove(name);
 		if (c != null) {
 			c.clear();
